The create, update and delete handlers for model scheduling tasks each repeat the same few lines. Each one checks the manager's boolean, builds a FAIL_OPTION result with a fixed message when it is false, and otherwise builds a success result. The update handler builds a FAIL_OPTION result a fourth time for caught exceptions. Because the rule that "false means FAIL_OPTION with this text" is copied in four places, the copies can drift apart. The conversion should live in one place. Every response, message, success value and exception path must stay exactly as it is today.

Today the controller has three handlers that wrap a boolean from the inherited `ModelTaskManager`: `create`, `updateById` and `deleteById`. Each stores the manager's answer in a local `result`, tests `if(!result)`, returns `new CommonResult(ResponseErrorEnums.FAIL_OPTION, <message>)` on false, and falls through to a success result. `updateById` also has a catch block that builds a FAIL_OPTION result again, this time from `e.getMessage()`. So the expression `new CommonResult(ResponseErrorEnums.FAIL_OPTION, ...)` is written four times, and the boolean-to-result branch is written three times.

The copies are not quite identical, and a shared helper has to respect that. `create` returns a bare `new CommonResult()` on success. `updateById` returns `new CommonResult("修改成功！")` and `deleteById` returns `new CommonResult("删除成功！")`. The failure texts also differ per handler: "新增模型调度任务失败!", "更新模型调度任务失败!" and "删除实体失败". The exception behaviour is also asymmetric, on purpose judging by the comments. `create` lets an exception from the insert escape. `updateById` catches and reports it. `deleteById` has no catch at all.

I want one small private method that builds the FAIL_OPTION result from a message. I also want a conversion method that takes the boolean and the failure text and returns either that failure or the success result. The two success shapes (empty result versus result carrying a confirmation string) are the awkward part. One option is to pass a ready-made success `CommonResult` into the helper. That would build the success object even when the manager returns false, and every caller would still have to write `new CommonResult(...)` itself. Another option is a nullable success message where null means "empty result". I dislike that because it hides a behavioural switch behind a null. Two overloads of the same name read cleanly instead. One takes only the failure text and yields `new CommonResult()`. The other also takes a success text and yields `new CommonResult(successMessage)`.

The overload route has a point that matters for correctness. The current code calls `new CommonResult("修改成功！")` with a String literal, so it resolves to whichever single-argument constructor accepts a String. In the helper the argument is a parameter declared as `String`, so overload resolution picks the same constructor. The failure constructor call is the same: the originals pass a String literal or `e.getMessage()`, both of static type String, and the helper's `message` parameter is a String. None of the constructors selected changes, and the raw-type construction stays in the file's existing style.

I keep the exception handling exactly where it is today. `create` still has no try block, so a thrown exception from `insertModelTask` still leaves the handler, and its comment stays true. `deleteById` likewise gets no try block. `updateById` keeps its try/catch, and the whole conversion now sits inside the try. The catch returns the shared failure builder with `e.getMessage()`. One small point follows from this. The success result for update is now built inside the try rather than after it. Constructing a `CommonResult` from a String cannot realistically throw, so nothing observable moves. I fold the old "On success..." comment into the comment above the try so it still sits next to the code it describes.

For `deleteById` I also keep the `@DeleteMapping("/{id}")` signature and the fixed message "删除实体失败". It is the only one of the three without the word 模型调度任务 in its text. It would be tempting to "normalise" it while I'm here, but that would change a client-visible string, which the task forbids.

Now two concrete inputs. First, suppose `updateModelTask` returns false. Under the current lines the handler returns `new CommonResult(ResponseErrorEnums.FAIL_OPTION, "更新模型调度任务失败!")`. Under the new lines `toResult(false, "更新模型调度任务失败!", "修改成功！")` takes the `!result` branch and returns `failure("更新模型调度任务失败!")`, which constructs exactly that object. Suppose instead it throws with message "任务不存在". Today the catch returns FAIL_OPTION with "任务不存在", and after the change `failure("任务不存在")` returns the same.

Second example: `insertModelTask` returns true. Today `create` skips the if and returns `new CommonResult()`. After the change the two-argument `toResult(true, "新增模型调度任务失败!")` skips its if and returns `new CommonResult()`. The response body is identical. For delete with true, both versions return `new CommonResult("删除成功！")`.

The start and stop handlers already share `remoteCommand` and differ only in the command string. There is nothing duplicated there beyond the one-line call, and wrapping it would only add indirection. I leave them alone. The `query` handler is a single delegation and is also untouched.

The file's header comment currently says the three handlers turn the manager's boolean into a CommonResult. That stays true, but I extend it to say the conversion and the FAIL_OPTION construction now live in shared private helpers. That way a reader looking for the rule finds it. The per-handler comments stay accurate as adjusted. None of the helpers is public, and no mapping, parameter name, Swagger annotation or return type changes. Anything that overrides or calls these endpoints sees the same contract.

A test for this should pin down all three success shapes and all three failure texts, since those are what a careless merge of the overloads would break. With a mocked `ModelTaskManager`, it should assert that `create` with false yields FAIL_OPTION and "新增模型调度任务失败!", and with true yields an empty result. It should check that `updateById` with false, true and a thrown exception yields "更新模型调度任务失败!", the value "修改成功！", and the exception's own message. It should check that `deleteById` yields "删除实体失败" or "删除成功！". It should also check that an exception from `insertModelTask` or `deleteModelTaskById` still propagates out of the handler rather than being turned into a result.

The only edge case I see is a null exception message in update. Today that produces a FAIL_OPTION result with a null message. It still does, because `failure` passes the value straight through. A null `id` or null `modelTask` is handled, or not, by the manager exactly as before, since the helpers never look at those values.

@@ -3,8 +3,9 @@
  * handlers that replace the base controller's versions, and start and stop commands. Each handler
  * delegates to the inherited ModelTaskManager. The create, update and delete handlers turn the
  * manager's boolean outcome into a CommonResult: false gives a FAIL_OPTION result with a message,
- * and true gives a success result. Start and stop share remoteCommand and differ only in the
- * command string they pass.
+ * and true gives a success result. That conversion, and the building of FAIL_OPTION results, live
+ * in shared private helpers so each handler only supplies its own texts. Start and stop share
+ * remoteCommand and differ only in the command string they pass.
  */
 package com.alrania.cssc.model.controller;
 
@@ -64,11 +65,7 @@
     public CommonResult<String> create(@ApiParam(name = "model", value = "模型调度任务") @RequestBody ModelTask modelTask) {
         // A false return is reported as a failure result, but any exception from the insert is not
         // caught here and leaves the handler.
-        boolean result =baseService.insertModelTask(modelTask);
-        if(!result){
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "新增模型调度任务失败!");
-        }
-        return new CommonResult();
+        return toResult(baseService.insertModelTask(modelTask), "新增模型调度任务失败!");
     }
 
     @Override
@@ -77,17 +74,12 @@
     public CommonResult<String> updateById(@ApiParam(name = "model", value = "模型调度任务") @RequestBody ModelTask modelTask) {
         // Unlike create, any exception from the update is caught and returned as a FAIL_OPTION
         // result carrying the exception's message, so the client receives the manager's error text
-        // in the normal result body.
+        // in the normal result body. On success the result carries the confirmation text as its value.
         try {
-            boolean result = baseService.updateModelTask(modelTask);
-            if(!result){
-                return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "更新模型调度任务失败!");
-            }
+            return toResult(baseService.updateModelTask(modelTask), "更新模型调度任务失败!", "修改成功！");
         } catch (Exception e) {
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, e.getMessage());
+            return failure(e.getMessage());
         }
-        // On success the result carries the confirmation text as its value.
-        return new CommonResult("修改成功！");
     }
 
     @DeleteMapping("/{id}")
@@ -95,11 +87,46 @@
     public CommonResult<String> deleteById(@ApiParam(name = "id",value = "实体id") @PathVariable String id){
         // Delete by id reports a false return from the manager as a FAIL_OPTION result with a
         // fixed message.
-        boolean result = baseService.deleteModelTaskById(id);
-        if(!result){
-            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+        return toResult(baseService.deleteModelTaskById(id), "删除实体失败", "删除成功！");
+    }
+
+    /**
+     * 将管理器返回的布尔结果转换为返回结构，成功时返回空结果
+     *
+     * @param result      管理器返回的结果
+     * @param failMessage 失败时的提示信息
+     * @return 返回结构
+     */
+    private CommonResult<String> toResult(boolean result, String failMessage) {
+        if (!result) {
+            return failure(failMessage);
         }
-        return new CommonResult("删除成功！");
+        return new CommonResult();
+    }
+
+    /**
+     * 将管理器返回的布尔结果转换为返回结构，成功时携带提示信息
+     *
+     * @param result         管理器返回的结果
+     * @param failMessage    失败时的提示信息
+     * @param successMessage 成功时的提示信息
+     * @return 返回结构
+     */
+    private CommonResult<String> toResult(boolean result, String failMessage, String successMessage) {
+        if (!result) {
+            return failure(failMessage);
+        }
+        return new CommonResult(successMessage);
+    }
+
+    /**
+     * 构造操作失败的返回结构
+     *
+     * @param message 失败信息
+     * @return 返回结构
+     */
+    private CommonResult<String> failure(String message) {
+        return new CommonResult(ResponseErrorEnums.FAIL_OPTION, message);
     }
 
     @PostMapping(value = "/startUpJob")
